When a form application has only one approval process to choose from, the user still lands on a list with a single row and has to tap it before anything happens. Launching screens that already know this should be able to ask for that lone process to be chosen automatically. Screens that do not ask must behave exactly as today.

The screen reads the application, applicant id, process rows and sign flag from the launching intent in initData and fills the list. Nothing happens until the user taps a row. onItemClick stores that row's table_id in selectedTableId and calls loadProcess, which posts the request and opens the form screen with flag 6 once a flow comes back. With one row, that tap carries no choice, only an extra step. The launching screen, ApplyTableInfoActivity, builds the row list itself, so it is the place that can decide whether skipping the tap makes sense.

I want this as an opt-in intent extra, "auto_select_single", read with getBooleanExtra and defaulting to false, so current launches keep today's behaviour. The selection logic moves from onItemClick into a small private selectProcess(int position). Both the tap and the automatic path then record the table id and call loadProcess the same way, and the existing comments move with it. I considered always auto-selecting a single row, but that quietly changes a flow that other screens use. I also considered skipping the list entirely and launching TableAddActivity from initData. That would bypass the server check in loadProcess, and with it the toast shown when no flow is returned.

The automatic call is posted to mListview rather than made inline. loadProcess shows mProgressDialog in onStart, and deferring it until the view is attached avoids showing a dialog in the middle of creation. The posted Runnable checks isFinishing() so it does nothing if the screen is already closing. Only a list that is non-null and has exactly one element qualifies. A null list, an empty list or two or more rows leave the screen waiting for a tap. initData probably runs once per instance. Since TableAddActivity and ReviewActivity finish this instance through the static instance field, coming back does not trigger a second automatic request. If the server returns no flow, the hint toast appears and the user is left on the one-row list, free to tap it or take the normal path.

Some examples. With "auto_select_single" set to true and one row whose table_id is "12", the list is filled, then selectedTableId becomes "12" and loadProcess runs with no tap. Today, the same intent shows the row and waits. With the extra set but two rows, or with the extra absent, nothing is requested until a tap, just as now. A tap on position 1 still stores that row's table_id and loads the flow.

A test should pin down four things. With the extra absent and one row, no request is made at start. With the extra set and one row, one request is made and tid carries that row's table_id. With the extra set and several rows, no request is made. Tapping a row still behaves as before.

@@ -92,6 +92,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectProcess(position);
+    }
+
+    /**
+     * Records the table id of the row at position and requests the approval flow for it. Used by
+     * row taps and by the automatic choice of a single process.
+     */
+    private void selectProcess(int position) {
         // The row's table id is stored before the request so the success callback can forward it
         // as tid.
         selectedTableId = prcList.get(position).table_id;
@@ -195,6 +203,19 @@
         adapter.setItems(prcList);
         mListview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // When the launcher asks for it and only one process is offered, choose it without a tap.
+        // Posted so the progress dialog is shown once the list is attached.
+        boolean autoSelectSingle = intent.getBooleanExtra("auto_select_single", false);
+        if (autoSelectSingle && prcList != null && prcList.size() == 1) {
+            mListview.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        selectProcess(0);
+                    }
+                }
+            });
+        }
     }
 
     @Override
